A screen that requests the card list by merchant code, profile id and signature can only follow the result on the shared list state, because the bottom-sheet event is fed solely by the URL-based request. Let callers of the parameter-based request choose to have its loading, success and error states delivered to the bottom sheet too. Callers that do not ask for this must see no difference.

getCardsList posts every state to cardsListResponse and nowhere else, and its comment says outright that results never go to the bottom-sheet event. The comment on cardsListResponseForBottomSheet says the same from the other side: only getCardsListUrl writes to it. A caller that holds a merchant code, a profile id and a signature therefore cannot drive the bottom sheet through this request. It would have to build a URL and switch to the other method just to get the event.

I add a last parameter, forBottomSheet, which defaults to false. I prefer this to always posting to both targets, because an existing screen may observe the event and probably reacts to it by showing something. An unconditional post could then trigger the sheet on a plain list load. A separate method for the sheet would repeat the whole request and its status mapping for the sake of one extra target. Since the parameter comes last and has a default, existing calls with positional or named arguments still compile and get the same posts. PaymentViewModel loads its cards through getCardsListUrl, whose signature and behaviour I leave alone.

getCardsList posts in five places: loading, the status error, success, the catch block and the two branches of the failure handler, which makes six posts in all. Putting a condition beside each one would make it easy to miss a case and leave the sheet stuck at loading. I route all six through a small private function, postCardsList, which takes the Resource and the flag. It posts to the bottom sheet first when the flag is true, and then always to cardsListResponse. Both targets receive the same Resource object, so they cannot disagree about the outcome.

Take a reply with statusCode 200. Today cardsListResponse gets loading and then success with code 200, and the event gets nothing. With forBottomSheet set to true, both targets get those two states; with the default, the event still gets nothing. A reply with statusCode 404 becomes an error with code 404 that carries the response, and an InternetException becomes INTERNET_ERROR with "Check internet". With the flag set, the event gets these as well. The mapping itself stays as it is, so a code of 9950 is still an error from this method, on whichever targets it reaches.

Two comments become false and need new wording: the one that names getCardsListUrl as the only writer of the event, and the one on getCardsList that speaks of three parameters and rules the event out. A test should pin down that a default call posts nothing to cardsListResponseForBottomSheet. It should also check that a call with the flag set delivers loading followed by the final state to both targets, for a 200 reply, a non-200 reply, an InternetException and some other failure.

@@ -38,8 +38,8 @@
      */
     val cardsListResponse = MutableLiveData<Resource<CardsListResponse>>()
     /**
-     * Written only by getCardsListUrl, which posts the same Resource here and to
-     * cardsListResponse.
+     * Written by getCardsListUrl, and by getCardsList when its caller sets forBottomSheet. Each
+     * state posted here is posted to cardsListResponse as well.
      */
     val cardsListResponseForBottomSheet = SingleLiveEvent<Resource<CardsListResponse>>()
     val deleteCardResponse = MutableLiveData<Resource<BaseResponse>>()
@@ -83,12 +83,28 @@
 
 
     /**
-     * All three parameters default to null and are passed to apiHelper as they are. Results are
-     * mapped the same way as in deleteCard and go only to cardsListResponse, never to the
-     * bottom-sheet event.
-     */
-    fun getCardsList(merchantCode: String? =null, profileId: String? = null, signature: String? = null){
-        cardsListResponse.postValue(Resource.loading(null))
+     * Posts one state of a getCardsList request to cardsListResponse and, when forBottomSheet is
+     * true, to the bottom-sheet event first.
+     */
+    private fun postCardsList(resource: Resource<CardsListResponse>, forBottomSheet: Boolean) {
+        if (forBottomSheet) {
+            cardsListResponseForBottomSheet.postValue(resource)
+        }
+        cardsListResponse.postValue(resource)
+    }
+
+    /**
+     * merchantCode, profileId and signature default to null and are passed to apiHelper as they
+     * are. Results are mapped the same way as in deleteCard and go to cardsListResponse. They
+     * reach the bottom-sheet event too, loading included, only when forBottomSheet is true.
+     */
+    fun getCardsList(
+        merchantCode: String? = null,
+        profileId: String? = null,
+        signature: String? = null,
+        forBottomSheet: Boolean = false
+    ) {
+        postCardsList(Resource.loading(null), forBottomSheet)
         compositeDisposable += apiHelper
             .getCardsList(merchantCode, profileId,signature)
             .subscribeOn(Schedulers.io())
@@ -96,20 +112,20 @@
             .subscribe({
                 try {
                     if (it.statusCode == null || it.statusCode != 200) {
-                        cardsListResponse.postValue(Resource.error(it.statusCode ?: 0, it.statusDescription.toString(), it))
+                        postCardsList(Resource.error(it.statusCode ?: 0, it.statusDescription.toString(), it), forBottomSheet)
 
                     } else {
-                        cardsListResponse.postValue(Resource.success(it.statusCode ?: 0, it))
+                        postCardsList(Resource.success(it.statusCode ?: 0, it), forBottomSheet)
                     }
 
                 } catch (e: Exception) {
-                    cardsListResponse.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
+                    postCardsList(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null), forBottomSheet)
                 }
             }, {
                 if (it is InternetException) {
-                    cardsListResponse.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet",null))
+                    postCardsList(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet",null), forBottomSheet)
                 } else {
-                    cardsListResponse.postValue(Resource.error(ApiKeys.API_ERROR, it.message.toString(),null))
+                    postCardsList(Resource.error(ApiKeys.API_ERROR, it.message.toString(),null), forBottomSheet)
                 }
             })
     }
